On the adjustment confirmation list, a row's colour and arrow can contradict the percentages next to them. Direction is judged on the raw position values while the user reads formatted text, so a tiny difference can show the same percentage on both sides and still be painted red or green. A row whose two percentages read the same should look unchanged: dark grey text and the neutral arrow. Real increases and decreases keep their look, as do the fallbacks when a colour or icon fails to load. The row styling is written out three times; please rewrite it so the cases cannot drift apart.

The row makes two statements about the same adjustment. One is the pair of percentage texts, which come from `getFundRadiusText` applied to `oldRadius` and `newRadius`. The other is the colour and the arrow, which come from `action`, and `action` is set by comparing the raw radii with `>` and `<`. Nothing ties the two together, so they agree only as long as every difference in the raw values is large enough to survive formatting.

The formatting itself is delegated to `PortfolioUtil.getFundRadiusText`, and this class only appends a percent sign. I expect that helper to round or shorten the number, since that is the usual reason for such a method, but its exact precision still has to be checked. The weakness in the comparison does not depend on which precision it is: any formatter that drops digits can print two different floats alike, and the present lines would still colour that row as a move.

Suppose the helper keeps two decimals, and take an old radius of 33.331 and a new one of 33.334. Both texts read 33.33%. Today `newRadius > oldRadius` holds, `action` becomes 1, and the row shows 33.33% to 33.33% in red with the red arrow. On a screen whose whole purpose is to confirm what is about to change, that tells the user something is being increased while the figures say it is not.

With the new lines the same pair is first tested for equal text. The texts match, `action` keeps the 0 it was initialised with, and the row takes the dark grey colour and the `icon_trade_arrow` drawable. An ordinary pair behaves as before: old 20 and new 30 print differently, the raw comparison gives 1, and the row is red; old 30 and new 20 give -1, and the row is green.

I considered comparing with a tolerance instead, treating any difference below some small number as no change. That would put a second notion of precision in this class, and it would have to be kept in step with the formatter by hand. It would also fail near a rounding boundary, where two values that are very close can still print as different percentages. The text the user reads is the thing that has to agree with the colour, so comparing the texts is the direct expression of the rule.

I also do not want to parse the printed text back into numbers to find the direction. The raw values already give that reliably once the texts are known to differ, and parsing would rest on the format of a string this class does not define. So the text answers whether there is a change, and the floats answer which way it goes. Both strings are already computed just above the comparison, so the check costs one `equals` and no extra formatting, and neither can be null because each is a concatenation ending in a percent sign.

The second half of the work is the styling block. It has three branches, and each one repeats the same shape: a try that sets both percentage texts from a colour resource, a catch that sets both from a hex literal, a try that loads an arrow drawable, and a catch that clears the icon. Only three things differ between the branches: the colour resource, its literal fallback and the drawable. Everything else is a copy that has to be kept right three times.

Since I am settling what "unchanged" means for a row, this is the moment to make each case state only its own three facts. I move the loading into two small private methods, `loadColor` and `loadArrow`. The first returns the resource colour, or the parsed literal when loading throws. The second returns the drawable, or null when loading throws. The literals stay `#ff484a`, `#08c991` and `#333333`, each beside the resource it stands in for, so a failed load ends in the same look as today.

Applying the result belongs with the views, so `ViewHolder` gets a `setAdjustStyle` method that takes one colour and one drawable. It always sets both percentage texts and the arrow together. That matters for recycling: a reused row still carries the previous fund's colours and icon, and a single method that writes all three leaves no case where one of them is forgotten. When the drawable is null the arrow is cleared, which is what the present catch does too.

One boundary shifts slightly. At present the calls to `setTextColor` and `setImageDrawable` sit inside the try blocks along with the resource loading, whereas now only the loading is guarded. The setters receive a plain int and an already loaded drawable, so the step that can realistically fail is the lookup, and that one stays covered. Catching `Throwable` is broad, but it is the existing policy here, and narrowing it would be a separate decision.

A missing model needs no special handling. In that case `action` never leaves its initial 0 and the texts stay null, so the row goes to the neutral branch as it does now. I keep the text check next to the comparison, within the block that fills the strings, so `equals` is never called on a null. A radius that is not a number makes both comparisons false, which also leaves 0, the same as today.

The branches in `getView` assign two locals, `radiusColor` and `arrow`, and the compiler insists that every path sets both before the holder call. That is a useful guard: if another kind of adjustment is added later, leaving out its arrow becomes a compile error, where in the present layout it would be a stale icon on a recycled row. The new `Drawable` type in the signatures needs an import, and the class description at the top has to say that rows printing the same percentage are the grey ones.

For the rest of the program, the activity constructs the adapter with itself and a filtered list, and that constructor call keeps working as it stands. If the filter drops unchanged funds by comparing raw radii, which I would still want to check, a pair such as 33.331 and 33.334 could pass it and reach this list, and showing it in grey is then the honest outcome. I leave the row itself in place, because which funds get listed is not a styling question.

A test should bind a row for an increase, a decrease, an exactly equal pair and a pair that differs only below the printed precision, and check the colour of both texts and the arrow for each. The last case is the one that fails under the present comparison. It should first confirm that the two texts really are equal, so that it keeps meaning something if the formatter's precision changes. A further case should rebind one red row with an unchanged fund and check that no red is left on either text or on the arrow.

@@ -2,13 +2,14 @@
  * Fills a read-only confirmation list with one row per fund, showing the fund's name, its code,
  * and its old and new position percentages with an arrow between them. getView inflates a row and
  * caches its child views in a ViewHolder the first time. Recycled rows reuse that holder. Each
- * bind then compares newRadius with oldRadius and picks red for an increase, green for a decrease
- * or dark grey for no change. That choice applies to both percentage texts and the arrow icon. The
- * adapter reads the caller's list directly rather than a copy.
+ * bind then picks red for an increase from oldRadius to newRadius, green for a decrease, or dark
+ * grey when both print as the same percentage. That choice applies to both percentage texts and
+ * the arrow icon. The adapter reads the caller's list directly rather than a copy.
  */
 package com.sina.portfolio.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
         return PortfolioUtil.getFundRadiusText(radius) + "%";
     }
 
+    /**
+     * Loads a colour resource. The fallback is the same colour as a literal value, used when the
+     * resource cannot be loaded.
+     */
+    private int loadColor(int colorRes, String fallback) {
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Throwable e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Loads an arrow icon, or returns null when it cannot be loaded so that the row shows none.
+     */
+    private Drawable loadArrow(int arrowRes) {
+        try {
+            return activity.getResources().getDrawable(arrowRes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getAdapterItem(position);
@@ -95,16 +119,17 @@
             fundCode = pfModel.fundModel.getFundcode();
             fundRadiusOldText = getFundRadiusText(pfModel.oldRadius);
             fundRadiusNewText = getFundRadiusText(pfModel.newRadius);
-            // For example, old 20 and new 30 gives action 1 (red, up), while old 30 and new 20
-            // gives -1 (green).
-            if (pfModel.newRadius > pfModel.oldRadius) {
+            // The printed texts decide whether there is a change, so the colour never contradicts
+            // them; the raw values only give its direction. For example, old 20 and new 30 gives
+            // action 1 (red, up), while old 30 and new 20 gives -1 (green).
+            if (fundRadiusNewText.equals(fundRadiusOldText)) {
+                //无改变
+            } else if (pfModel.newRadius > pfModel.oldRadius) {
                 //仓位调高
                 action = 1;
             } else if (pfModel.newRadius < pfModel.oldRadius) {
                 //仓位调小
                 action = -1;
-            } else {
-                //无改变
             }
         }
 
@@ -116,55 +141,23 @@
         vh.tvFundRadiusOld.setText(fundRadiusOldText);
         vh.tvFundRadiusNew.setText(fundRadiusNewText);
         vh.vDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-        // Every branch sets the colours and the icon, because a recycled row still carries the
-        // previous fund's styling.
+        // Each case only names its colour and its arrow; the holder applies them together.
+        int radiusColor;
+        Drawable arrow;
         if (action > 0) {
             //增仓
-            try {
-                // If the colour resource cannot be loaded, the catch applies the same red as a
-                // literal value.
-                vh.tvFundRadiusOld.setTextColor(activity.getResources().getColor(R.color.color_lcs_red));
-                vh.tvFundRadiusNew.setTextColor(activity.getResources().getColor(R.color.color_lcs_red));
-            } catch (Throwable e) {
-                vh.tvFundRadiusOld.setTextColor(Color.parseColor("#ff484a"));
-                vh.tvFundRadiusNew.setTextColor(Color.parseColor("#ff484a"));
-            }
-            try {
-                // When the arrow drawable fails to load, the icon is cleared rather than left
-                // showing the recycled row's arrow.
-                vh.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_fund_radius_red));
-            } catch (Throwable e) {
-                vh.ivArrow.setImageDrawable(null);
-            }
+            radiusColor = loadColor(R.color.color_lcs_red, "#ff484a");
+            arrow = loadArrow(R.drawable.icon_fund_radius_red);
         } else if (action < 0) {
             //减仓
-            try {
-                vh.tvFundRadiusOld.setTextColor(activity.getResources().getColor(R.color.color_lcs_green));
-                vh.tvFundRadiusNew.setTextColor(activity.getResources().getColor(R.color.color_lcs_green));
-            } catch (Throwable e) {
-                vh.tvFundRadiusOld.setTextColor(Color.parseColor("#08c991"));
-                vh.tvFundRadiusNew.setTextColor(Color.parseColor("#08c991"));
-            }
-            try {
-                vh.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_fund_radius_green));
-            } catch (Throwable e) {
-                vh.ivArrow.setImageDrawable(null);
-            }
+            radiusColor = loadColor(R.color.color_lcs_green, "#08c991");
+            arrow = loadArrow(R.drawable.icon_fund_radius_green);
         } else {
             //仓位水平
-            try {
-                vh.tvFundRadiusOld.setTextColor(activity.getResources().getColor(R.color.black_333333));
-                vh.tvFundRadiusNew.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            } catch (Throwable e) {
-                vh.tvFundRadiusOld.setTextColor(Color.parseColor("#333333"));
-                vh.tvFundRadiusNew.setTextColor(Color.parseColor("#333333"));
-            }
-            try {
-                vh.ivArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_trade_arrow));
-            } catch (Throwable e) {
-                vh.ivArrow.setImageDrawable(null);
-            }
+            radiusColor = loadColor(R.color.black_333333, "#333333");
+            arrow = loadArrow(R.drawable.icon_trade_arrow);
         }
+        vh.setAdjustStyle(radiusColor, arrow);
         return convertView;
     }
 
@@ -178,5 +171,15 @@
         public ImageView ivArrow = null;
         public TextView tvFundRadiusNew = null;
         public View vDivider = null;
+
+        /**
+         * Always sets both texts and the icon, because a recycled row still carries the previous
+         * fund's styling. A null arrow clears the icon.
+         */
+        void setAdjustStyle(int radiusColor, Drawable arrow) {
+            tvFundRadiusOld.setTextColor(radiusColor);
+            tvFundRadiusNew.setTextColor(radiusColor);
+            ivArrow.setImageDrawable(arrow);
+        }
     }
 }
